The default transition only animates frames. A view added to the hierarchy, or one that turns from invisible or gone to visible, simply pops in at the end state. A view that turns invisible vanishes at once, even when everything around it glides. Because this transition is what runs whenever none is given, these abrupt jumps are what users see most often. Views that appear or become visible should fade in, and views that become invisible should fade out. Each view must still end with its proper visibility and alpha, even if the animation is cancelled.

Today the transition records one thing per view, the parent-relative frame under BOUNDS, and `createAnimators` considers only views that this transition captured on both sides. Anything with a null start or end is skipped by the first `continue`. Any view whose start and end frames are equal is skipped by the second. Visibility is never recorded. So a view going from INVISIBLE to VISIBLE at an unchanged frame gets nothing, and neither does a newly added view, whose start side is null. Both appear instantly. A view going from VISIBLE to INVISIBLE disappears instantly as well.

The cause is simply that nothing about visibility is captured, so there is nothing to compare. I will record the view's visibility next to its frame in the same capture helper, under a new public key that mirrors BOUNDS. Then both capture passes and `createAnimators` share it the same way they share BOUNDS. I will not record alpha. At the time `createAnimators` runs, the views are in their end state, so `view.getAlpha()` is the alpha the view is meant to rest at, and that is exactly what a fade-in should reach and a fade-out should restore.

In `createAnimators` I handle three cases. First, a view captured only at the end, and targeted by this transition there, has just been added. If its recorded end visibility is VISIBLE, it fades from 0 to its own alpha at its laid-out frame. A view captured only at the start has left the hierarchy and is no longer drawn. Animating it would need an overlay, which this transition does not have, so it stays skipped. Second, for views captured on both sides, a change from anything other than VISIBLE to VISIBLE fades in. Third, a change from VISIBLE to INVISIBLE fades out. These fades are added before the frame check, so a view that fades without moving still gets its animator, and one that both moves and fades gets two.

I deliberately leave VISIBLE to GONE alone. Showing the view again for the fade would request a layout pass. That would fight the frame animators, which set edges directly precisely to avoid layout. Switching between VISIBLE and INVISIBLE only invalidates. So holding a view VISIBLE during a fade-out is safe.

The fade itself goes into a small private helper. It follows the same "held at its start until its animator runs" rule the frame code uses. The helper remembers the view's current alpha, sets the start alpha, makes the view VISIBLE, and builds a float ValueAnimator that writes the alpha on each update. An `AnimatorListenerAdapter` restores the remembered alpha and applies the final visibility in `onAnimationEnd`. On Android that callback also follows a cancel, so a cancelled fade never leaves a view half transparent or wrongly visible. Restoring the remembered alpha after a fade-out matters: otherwise the view would stay at alpha 0 and look invisible the next time it is shown. This needs `Animator` and `AnimatorListenerAdapter`, from the same android.animation package the file already uses for ValueAnimator and RectEvaluator.

An alternative the code hints at is to fold alpha into the existing frame animator. That would tie fades to frame changes, and the frame animator is skipped entirely when the frame is unchanged, which is the common case for a visibility toggle. Separate animators keep both concerns independent. They also keep `mAnimators` a flat list the caller plays as before.

Here are two examples. Take a view at (0, 0, 100, 50) at both captures, INVISIBLE at the start and VISIBLE at the end, with alpha 1. Under the present lines it gets no animator and pops in. Under the new lines it gets one alpha animator from 0 to 1 and no frame animator. It is held at alpha 0 until that animator runs and ends at alpha 1, VISIBLE. Now take a view moving from (0, 0, 100, 100) to (100, 0, 200, 100) while going VISIBLE to INVISIBLE. Today it gets one frame animator and is invisible throughout. With the change it also gets a fade from 1 to 0, so it slides while fading. At the end it is INVISIBLE with alpha back at 1.

The comments need mending too. The file header and class Javadoc now describe fades as well as frames. The "gets no animator" example becomes "no frame animator", since such a view may still fade. The comment on the both-sides check now covers visibility changes too. The BOUNDS lookup stays, so a test asserting the captured Rect under BOUNDS still gets the same value. Callers constructing the transition are unaffected. One thing still has to be checked: any existing test that counts animators for a visible view captured only at the end will now see one fade animator, which is the intended difference.

Tests should pin down several things. An added visible view yields exactly one animator, and an added invisible one yields none. An unmoved view toggled INVISIBLE to VISIBLE yields one animator. VISIBLE to GONE yields no fade. After ending or cancelling a fade-out, the view is INVISIBLE with its original alpha. A view that moves and fades yields two animators.

@@ -1,10 +1,14 @@
 /*
- * Records each view's frame under BOUNDS at the start and at the end. Then it gives every view
- * whose frame changed one ValueAnimator, which sets the four edges directly on each update without
- * a layout pass. createAnimators only fills mAnimators and leaves playing them to the caller.
+ * Records each view's frame under BOUNDS and its visibility under VISIBILITY at the start and at
+ * the end. Then it gives every view whose frame changed one ValueAnimator, which sets the four
+ * edges directly on each update without a layout pass. A view that is added visible, or turns
+ * VISIBLE, also gets a ValueAnimator fading its alpha in; one that turns from VISIBLE to INVISIBLE
+ * fades out. createAnimators only fills mAnimators and leaves playing them to the caller.
  */
 package app.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -17,13 +21,18 @@
 
 /**
  * The transition used when none is given: it animates the frame of every view that moved or
- * changed size.
+ * changed size, and fades views that appear, become visible or become invisible.
  */
 public final class DefaultTransition extends Transition {
     /**
      * The key is shared by both capture passes and by createAnimators.
      */
     public static final String BOUNDS = "transition:bounds";
+
+    /**
+     * Holds the view's visibility; shared like BOUNDS.
+     */
+    public static final String VISIBILITY = "transition:visibility";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -39,6 +48,7 @@
         View view = transitionValues.view;
         transitionValues.values.put(BOUNDS,
                 new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        transitionValues.values.put(VISIBILITY, view.getVisibility());
     }
 
     @Override
@@ -50,18 +60,34 @@
         for (int i = 0; i < startValuesList.size(); i++) {
             TransitionValues start = (TransitionValues) startValuesList.get(i);
             TransitionValues end = (TransitionValues) endValuesList.get(i);
-            // Only views this transition captured on both sides can move.
+            // A view captured only at the end was just added; if it shows, it fades in where it was
+            // laid out. A view captured only at the start has left the hierarchy and is not drawn.
+            if (start == null && end != null && end.targets.contains(this)) {
+                if ((Integer) end.values.get(VISIBILITY) == View.VISIBLE) {
+                    addFade(end.view, 0f, end.view.getAlpha(), View.VISIBLE);
+                }
+                continue;
+            }
+            // Only views this transition captured on both sides can move or change visibility.
             if (start == null || end == null || !start.targets.contains(this)
                     || !end.targets.contains(this)) {
                 continue;
             }
+            final View view = end.view;
+            int fromVisibility = (Integer) start.values.get(VISIBILITY);
+            int toVisibility = (Integer) end.values.get(VISIBILITY);
+            if (fromVisibility != View.VISIBLE && toVisibility == View.VISIBLE) {
+                addFade(view, 0f, view.getAlpha(), View.VISIBLE);
+            } else if (fromVisibility == View.VISIBLE && toVisibility == View.INVISIBLE) {
+                // A view that becomes GONE is not faded: showing it again would request a layout.
+                addFade(view, view.getAlpha(), 0f, View.INVISIBLE);
+            }
             Rect from = (Rect) start.values.get(BOUNDS);
             Rect to = (Rect) end.values.get(BOUNDS);
-            // Example: a view at (0, 0, 100, 50) both times gets no animator.
+            // Example: a view at (0, 0, 100, 50) both times gets no frame animator.
             if (from.equals(to)) {
                 continue;
             }
-            final View view = end.view;
             // Held at its start until its animator runs, so a later or delayed one starts there.
             ViewBoundsUtils.setLeftTopRightBottom(view, from.left, from.top, from.right, from.bottom);
             // RectEvaluator moves each edge linearly. From (0, 0, 100, 100) to (100, 0, 200, 100),
@@ -77,4 +103,27 @@
             mAnimators.add(animator);
         }
     }
+
+    /**
+     * Fades view from fromAlpha to toAlpha, holding it visible at fromAlpha until the animator
+     * runs. When the animator ends or is cancelled, the view gets endVisibility and the alpha it
+     * had before the fade, so a faded-out view shows at its own alpha when shown again.
+     */
+    private void addFade(final View view, float fromAlpha, float toAlpha, final int endVisibility) {
+        final float restAlpha = view.getAlpha();
+        view.setAlpha(fromAlpha);
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.addUpdateListener(animation ->
+                view.setAlpha((Float) animation.getAnimatedValue()));
+        // onAnimationEnd also follows a cancel, so the view never stays half faded.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(restAlpha);
+                view.setVisibility(endVisibility);
+            }
+        });
+        mAnimators.add(animator);
+    }
 }
